A card stack carries a sort mode: by date, oldest or newest first, or by weight, ascending or descending. Nothing in the stack acts on it. The cards only come out in list order, so every consumer has to translate the raw number into an ordering itself, and two consumers can disagree. Let a stack hand out its cards in the order its mode asks for, with the caller supplying each card's date or weight. Cards lacking that value go last, ties keep list order, disabled or unknown modes leave the order alone, and a stack without a list yields no cards. The stored list and existing accessors must behave as before.

The class defines what the sort modes are but not what they do. The constants run from SORT_DISABLED at 0 to SORT_BY_WEIGHT_DESC at 4, setSortLogic stores whichever int it is given, and getStack simply returns the list field. Between the number and the list there is no connection, so a stack set to newest first hands out its cards exactly as they sit in the list.

I know of one consumer, WidgetManager, which copies the number onto a widget through setSortMechanism and separately walks getStack by index. The ordering is therefore probably worked out further down, from a bare int, by code that has to repeat what these constants mean. The names live here, so the meaning should live here too.

The obvious obstacle is where the date and the weight come from. A stack holds CardConfig entries, and I have no grounds for assuming that a CardConfig carries either value in a form fit for comparison. A card's date in particular is probably a matter of its content rather than its configuration. So I let the caller supply the values through a small nested interface, SortKeys, with one method for the date and one for the weight. The stack decides which of the two to ask for and in which direction to compare.

I considered taking a ready-made Comparator instead. That would be shorter, but it would defeat the purpose: the caller would again have to look at the mode to choose the comparator, and the switch over the constants would stay outside. With SortKeys the caller describes its cards once and never looks at the number.

I also considered making getStack return sorted cards. That would be wrong for two reasons. Its comment promises the live list, so callers may add and remove through it, and it has no way to receive the dates. The ordered view is therefore a separate method, orderedStack, which always builds a new list. The stored list keeps its order, and index-based readers such as WidgetManager get what they get today.

The name matters slightly. The class is used with Jackson, and a method that looks like a property getter could end up in the serialized form. orderedStack takes a parameter and does not begin with get or is, so it should not be picked up as a property, and the JSON shape should stay as it is. The helpers are private and static, which keeps them out of the picture as well.

Take a stack whose list is A, B, C, D, with dates 300, 100, none and 200, and the mode set to 2. Today the only thing to be had is getStack, which gives A, B, C, D. With the new method the caller gets A, D, B, C: newest first, and C at the end because it has no date. With the mode set to 1 the same cards come out as B, D, A, C.

That example shows a decision I want to be deliberate about. If the descending order were just the ascending comparator reversed, undated cards would jump to the front under newest first, which is the worst place for them. So compareKeys settles the null cases before it looks at the direction: a missing key always sorts after a present one, and two missing keys are equal. Only when both are present does the descending flag swap the operands.

Ties need no code of their own. Collections.sort is stable, so cards with equal keys keep the order they have in the list. Three cards with weights 5.0, 8.0 and 5.0 under SORT_BY_WEIGHT_DESC come out with the second card first, followed by the first and the third in that order. That matters because the list order is the only other ordering information the stack holds.

The setter accepts any int, and its comment says that a value outside 0 to 4 is not rejected. I keep that, since the number probably arrives from a server that may know modes this class does not. For such a value comparatorFor falls through to its default and returns null, and orderedStack then returns the cards in list order. A mode of 7 thus behaves like SORT_DISABLED, not like an error, and the setter's comment now says so.

A missing list is possible too, as the copy constructor explicitly checks whether getStack is null. For that case orderedStack returns an empty list, because a caller asking for cards to show wants something it can loop over. getStack still returns null there, so anyone who needs to tell a missing list from an empty one can do so.

The keys are boxed as Long and Double, which is what lets a caller answer null for a card without a value, and comparing them with compareTo avoids the overflow that subtracting would risk. The date method is asked only under the two date modes and the weight method only under the two weight modes, so a caller that never deals with one of them can return null from it. I write the comparators as anonymous classes, not lambdas, since this code may have to build for older language levels.

What I leave out on purpose is any link to the user-managed order flag. Whether an order chosen by the user should win over the sort mode is a policy for the screen that shows the cards, and guessing at it here would surprise someone. The caller decides whether to ask for the ordered view at all. The comments on the class and on getStack need to say that the plain list is not sorted, so that the two ways of reading the cards are not confused.

Tests should pin down each of the four modes on a list that starts in none of those orders, a card without a key under both directions, and equal keys keeping list order. They should also check that mode 0 and an unknown mode return the list order, that a null list yields an empty result, and that the result is a separate list: after a call, getStack must still give the original sequence, and clearing the result must not touch the stack.

@@ -4,6 +4,9 @@
  * binds the annotated fields. initiallyExtended carries no annotation and is filled through its
  * setters. The copy constructor first copies the inherited settings through super, then the fields
  * declared here.
+ *
+ * orderedStack returns the cards in the order that the sort mode asks for. The dates and weights to
+ * compare come from the caller through SortKeys, and the stored list keeps its own order.
  */
 package com.syrivel.core.sherpabeans.cardorder.v3;
 
@@ -11,6 +14,8 @@
 import com.syrivel.core.sherpabeans.cardorder.CardStackSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardStack extends CardStackSettings {
@@ -44,6 +49,25 @@
 	public static final int SORT_BY_WEIGHT_ASC = 3;
 	public static final int SORT_BY_WEIGHT_DESC = 4;
 	
+	/**
+	 * Supplies the values that the sort modes compare, one card at a time. Either method may return
+	 * null for a card that lacks the value. Such a card goes after all the cards that have one,
+	 * whichever way the mode runs.
+	 */
+	public interface SortKeys {
+		
+		/**
+		 * Returns the date of the card in milliseconds, or null. Only the SORT_DATE_* modes ask
+		 * for it.
+		 */
+		Long dateOf(CardConfig card);
+		
+		/**
+		 * Returns the weight of the card, or null. Only the SORT_BY_WEIGHT_* modes ask for it.
+		 */
+		Double weightOf(CardConfig card);
+	}
+	
 	public CardStack() {
 	}
 
@@ -65,7 +89,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes cards changes this
-	 * stack.
+	 * stack. The cards come in list order; the sort mode is applied only by orderedStack.
 	 */
 	public List<CardConfig> getStack() {
 		return stack;
@@ -91,6 +115,26 @@
 		return userManagedOrder;
 	}
 	
+	/**
+	 * Returns the cards in the order given by the sort mode. Cards with equal keys keep their list
+	 * order. With SORT_DISABLED, or a value that is none of the SORT_* constants, all the cards
+	 * keep their list order and the keys are not used.
+	 *
+	 * The result is always a new list, empty when this stack has no list. It holds the same
+	 * CardConfig objects, and the stored list is left as it is.
+	 */
+	public List<CardConfig> orderedStack(SortKeys keys) {
+		if (stack == null) {
+			return new ArrayList<>();
+		}
+		List<CardConfig> ordered = new ArrayList<>(stack);
+		Comparator<CardConfig> comparator = comparatorFor(sortLogic, keys);
+		if (comparator != null) {
+			Collections.sort(ordered, comparator);
+		}
+		return ordered;
+	}
+	
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -112,7 +156,8 @@
 	}
 	
 	/**
-	 * Stores any int as it is given. A value outside 0 to 4 is not rejected here.
+	 * Stores any int as it is given. A value outside 0 to 4 is not rejected here, and orderedStack
+	 * then treats it like SORT_DISABLED.
 	 */
 	public void setSortLogic(int sortLogic) {
 		this.sortLogic = sortLogic;
@@ -140,6 +185,53 @@
 	
 	public void setUserManagedOrder(boolean userManagedOrder) {
 		this.userManagedOrder = userManagedOrder;
+	}
+	
+	/**
+	 * Returns the comparator for a sort mode, or null when the mode leaves the order alone.
+	 */
+	private static Comparator<CardConfig> comparatorFor(int sortLogic, SortKeys keys) {
+		switch (sortLogic) {
+			case SORT_DATE_OLDEST_FIRST:
+				return byDate(keys, false);
+			case SORT_DATE_NEWEST_FIRST:
+				return byDate(keys, true);
+			case SORT_BY_WEIGHT_ASC:
+				return byWeight(keys, false);
+			case SORT_BY_WEIGHT_DESC:
+				return byWeight(keys, true);
+			default:
+				return null;
+		}
+	}
+	
+	private static Comparator<CardConfig> byDate(final SortKeys keys, final boolean descending) {
+		return new Comparator<CardConfig>() {
+			@Override
+			public int compare(CardConfig left, CardConfig right) {
+				return compareKeys(keys.dateOf(left), keys.dateOf(right), descending);
+			}
+		};
+	}
+	
+	private static Comparator<CardConfig> byWeight(final SortKeys keys, final boolean descending) {
+		return new Comparator<CardConfig>() {
+			@Override
+			public int compare(CardConfig left, CardConfig right) {
+				return compareKeys(keys.weightOf(left), keys.weightOf(right), descending);
+			}
+		};
+	}
+	
+	private static <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+		// A missing key is settled before the direction, so it sorts last in both directions.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
 	
 	public CardStack(CardStack toClone) {
